The screen declares a public shop-id extra that callers can set, but it always lists the current enterprise's appointments and ignores that extra. A caller that passes a shop id should see that shop's appointments. Launches without the extra must keep showing the current enterprise.

Right now initExtras assigns mShopId straight from TApplication.getInstance().getEnterpriseId(), and its own comment says the id does not come from the launching Intent. The class still declares a public EXTRA_SHOP_ID. Every load builds its GetYuyueListTask from mShopId, so a caller that puts that extra in its Intent gets the current enterprise's list anyway. The constant promises an option the screen doesn't honour.

The fix is to keep the enterprise id as the default and let the Intent override it. I keep the override inside initExtras rather than spreading Intent reads across the load paths. onCreate, onRestart, the list listener and the refresh icon all reach the server through mShopId, so setting it once covers every path. I use hasExtra with getLongExtra, falling back to the enterprise id, and only accept a value above zero. A caller passing 0 or a negative number, which is probably never a real shop, then still gets a sensible list instead of an empty or failing one. I don't remove the enterprise lookup, because the existing launches depend on it. One of them comes from the sale count bar and one from a test that opens the screen through next, and neither passes the extra.

Several other things need updating. The Intent class needs an import. The initExtras comment becomes false and needs rewriting. The class header, which says the screen shows the current enterprise's orders, needs the same correction. Nothing changes for requests or paging beyond the id value. A test should check three cases: a launch without the extra queries the enterprise id, a launch with a positive extra queries that id, and a launch with a non-positive extra falls back to the enterprise id.

For example, with the enterprise id at 7 and an Intent carrying EXTRA_SHOP_ID = 42, the current code asks for shop 7 and the new code asks for shop 42. With EXTRA_SHOP_ID = 0, or with no extra at all, both versions ask for shop 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the current enterprise's appointment orders in a paged list and opens an order's detail
- * screen when a row is tapped. Each load builds a GetYuyueListTask from mShopId and mCurrentPage.
+ * Shows one shop's appointment orders in a paged list and opens an order's detail screen when a
+ * row is tapped. The shop is the current enterprise unless the launching Intent names another
+ * under EXTRA_SHOP_ID. Each load builds a GetYuyueListTask from mShopId and mCurrentPage.
  * A refresh-type load replaces the adapter's rows and a load-more appends them; the size of each
  * reply decides whether more pages may be asked for. Only the first load in onCreate drives the
  * full-screen loading view. Later loads from onRestart, the list listener or the refresh icon
@@ -9,6 +10,7 @@
 package com.ms.chebixia.shop.ui.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,9 +74,16 @@
 	}
 
 	private void initExtras() {
-		// The shop id comes from the application's current enterprise, not from the launching
-		// Intent.
+		// The shop id defaults to the application's current enterprise; a launching Intent may
+		// name another shop under EXTRA_SHOP_ID. A missing or non-positive id keeps the default.
 		mShopId = TApplication.getInstance().getEnterpriseId();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SHOP_ID)) {
+			long shopId = intent.getLongExtra(EXTRA_SHOP_ID, mShopId);
+			if (shopId > 0) {
+				mShopId = shopId;
+			}
+		}
 	}
 
 	// Action bar 栏
